The loyalty scheme part of the displayable bundler is hard to change safely. Tags, site groups and reward tiers are flattened by three hand-rolled loops buried in one constructor and rebuilt by three more in the other. The key prefixes are spelled out separately on each side, so a slip in one silently loses a list. The stamp collections even borrow the tag counter. Rework this so each list's key is defined once and each direction reads as a short sequence of steps. Stored keys, values and results for callers must stay exactly as they are.

The class turns a displayable into a `Bundle` and back, and the loyalty scheme is the awkward kind, because its lists are flattened by hand. A `Bundle` has no natural slot for a list of model objects here, so each element goes under a numbered key such as `ls.tag0`, `ls.tag1` and so on. The reader walks those numbers upward until one is missing. That layout is sound, and I have no reason to touch it. What needs work is how the code expresses it.

On the reading side there are three loops that differ only in prefix, model number and element type. Each declares a counter and a list, tests `containsKey` on the prefix plus the counter, fetches the bundle, passes it to `ParcelableModelBundle` with 11, 10 or 9, casts `source`, and increments. Each prefix is typed twice per loop, once in the condition and once in the fetch, and if those two ever disagree the loop still compiles and quietly reads null bundles.

On the writing side the same three prefixes are typed again, this time as arguments to `StringFormatter.indexed`. Nothing ties the two sides together. If someone renames `ls.siteGroup` in the writer alone, the reader finds no index 0, stops at once and produces an empty list with no error. That is the kind of failure that surfaces as a missing piece of a screen long after the change, so I want each prefix to exist in exactly one place.

The writer also mixes levels. Between the steps that say what a scheme consists of, it drops into how a tag is laid out, how a group is laid out, and how a tier is laid out with its events numbered inside it. The tier section nests an event loop inside a null check inside a tier loop inside another null check. The counters leak as well: `ti` belongs to the tags, yet the stamp collections reset it and use it for their own numbering, which is why a comment has to explain the reuse.

My plan is to put the three prefixes into constants next to the existing `KEY_` ones, and to give each direction one helper for the numbering. `readIndexed` owns the walk upward from zero and the conversion through `ParcelableModelBundle`. `putIndexed` owns writing a list of bundles under consecutive keys. The element layouts move into `tagBundles`, `siteGroupBundles` and `rewardTierBundles`, each of which takes the scheme and returns one bundle per element. The constructors then have one statement per list.

I considered a single generic writer that takes a callback for converting an element. It would remove a little more repetition, but it needs an interface and three implementations for three short layouts, which is more machinery than the problem deserves. I also considered handing the whole scheme to `LoyaltySchemeBundler`, which does related work in the same package. Its keys and its handling of missing values probably match, but that would have to be checked field by field, and any difference would alter the stored form. Keeping the layouts here avoids that risk.

For the reader I pass the element class along with the model number and use `Class.cast`. That keeps the check where it is now: a wrong number fails with a `ClassCastException` while the list is being built, not later when somebody uses an element. An unchecked cast to a type parameter would be shorter, but it would postpone that failure and need a warning suppressed. `Class.cast` also lets null through, just as the plain casts do, so an element that comes back as null stays in the list.

Take a scheme whose tags are a tag named Tea with key t1, then null, then a tag named Cake with key c1. Today the writer stores a bundle at `ls.tag0`, a null bundle at `ls.tag1` and a bundle at `ls.tag2`. With the new lines `tagBundles` returns a three-element list with null in the middle, and `putIndexed` writes it under the same three keys. The reader finds all three keys, because `containsKey` answers for the key and not for the value, and stops at index 3 in both forms. Dropping the null instead would shift Cake to index 1, so the helpers must add an entry even for a null element.

A list that is itself null is the other case to hold still. The present writer skips the whole loop for it and stores no numbered keys. The new helpers return an empty list, `putIndexed` then iterates zero times, and again no keys appear. Reading that back gives an empty list, not null, in both forms, since the reader always starts from a fresh `ArrayList`.

Reward tiers carry one more rule. A non-null tier must have a non-null event list, because the code asks for its size without checking. I keep that as it stands and say so in the comment on the helper. Quietly accepting a tier without events would be a change of behaviour, and this work is about structure only. The events keep their own loop inside the tier helper, so a tier with two events still gets `rwt.rewardEvent0` and `rwt.rewardEvent1` in its bundle.

With the tag loop gone, `ti` no longer exists in the writer, so the stamp collections need a counter of their own. For a scheme with two tags and one stamp collection, the present code leaves `ti` at 2 after the tags, resets it to 0 and writes `lb.collection0`. The new code declares `collectionIndex` at 0 right there and writes `lb.collection0` too. I leave that loop in place because its prefix is used only once in this class, so there is no pair of spellings to unite.

One asymmetry I keep on purpose. The writer builds keys with `StringFormatter.indexed`, while the reader concatenates prefix and number. The two presumably produce the same text, since the reader has to find what the writer stored, but I would want to confirm that before swapping one for the other. Now that each form sits in its own helper, it is an easy follow-up. A locale-sensitive formatter, for instance, would make it a real decision.

Callers are not affected. `LibUtils` builds this class from a bundle on one path, and on another builds it from a displayable and takes `getBundle()`; both constructors and the getters keep their signatures. All the new members are private and static, so they cannot depend on the two final fields while a constructor is still running. No import is needed, as `List`, `ArrayList` and the model types are already used here.

A test should pin the stored form and not just the round trip, because a round trip passes even if both sides change together. I would write a scheme with a null tag between two real ones, two site groups, and a tier with two events, then assert the literal keys `ls.tag0` to `ls.tag2`, `ls.siteGroup1`, `ls.rewardTier0` and the nested event keys. Reading that bundle back should give lists of three, two and one elements in the same order. A second case with tags and one stamp collection should assert that the collection lands at index 0.

@@ -5,6 +5,8 @@
  * into "ls." keys, or a scheme balance. The reader checks the item keys in the same order and
  * rebuilds the item with the matching bundler or bundle-backed class. It then passes the item to
  * Displayable.create and attaches the site if one was stored. Null input leaves both fields null.
+ * The scheme's tags, site groups and reward tiers are stored under numbered keys, whose prefixes
+ * are constants shared by the reader and the writer.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -37,6 +39,10 @@
     private static final String KEY_DISPLAY_OBJ_SCHEME_BALANCE = "prdb.schemeBalance";
     private static final String KEY_DISPLAY_OBJ_SITE = "prdb.site";
     private static final String KEY_DISPLAY_SITE = "prdb.displaySite";
+    // Prefixes of the numbered list keys inside the scheme bundle. The index follows directly.
+    private static final String PREFIX_SCHEME_TAG = "ls.tag";
+    private static final String PREFIX_SCHEME_SITE_GROUP = "ls.siteGroup";
+    private static final String PREFIX_SCHEME_REWARD_TIER = "ls.rewardTier";
     private final Bundle bundle;
     private final Displayable displayble;
 
@@ -66,30 +72,11 @@
                 Bundle scheme = dispBundle.getBundle(KEY_DISPLAY_OBJ_SCHEME);
                 // A scheme key mapped to a null bundle leaves the item null.
                 if (scheme != null) {
-                    int ti = 0;
-                    List<Tag> tags = new ArrayList<>();
-                    // The scheme's tags, site groups and reward tiers are probed as ls.tag0,
-                    // ls.siteGroup0 and ls.rewardTier0 upward, and each list ends at the first
-                    // missing index.
-                    while (scheme.containsKey("ls.tag" + ti)) {
-                        Bundle tago = scheme.getBundle("ls.tag" + ti);
-                        tags.add((Tag) new ParcelableModelBundle(11, tago).source);
-                        ti++;
-                    }
-                    int sg = 0;
-                    List<SiteGroup> siteGroups = new ArrayList<>();
-                    while (scheme.containsKey("ls.siteGroup" + sg)) {
-                        Bundle groupo = scheme.getBundle("ls.siteGroup" + sg);
-                        siteGroups.add((SiteGroup) new ParcelableModelBundle(10, groupo).source);
-                        sg++;
-                    }
-                    int rt = 0;
-                    List<RewardTier> rewardTiers = new ArrayList<>();
-                    while (scheme.containsKey("ls.rewardTier" + rt)) {
-                        Bundle rewarto = scheme.getBundle("ls.rewardTier" + rt);
-                        rewardTiers.add((RewardTier) new ParcelableModelBundle(9, rewarto).source);
-                        rt++;
-                    }
+                    // The number passed for each list is the model kind that
+                    // ParcelableModelBundle rebuilds, and it must match the class beside it.
+                    List<Tag> tags = readIndexed(scheme, PREFIX_SCHEME_TAG, 11, Tag.class);
+                    List<SiteGroup> siteGroups = readIndexed(scheme, PREFIX_SCHEME_SITE_GROUP, 10, SiteGroup.class);
+                    List<RewardTier> rewardTiers = readIndexed(scheme, PREFIX_SCHEME_REWARD_TIER, 9, RewardTier.class);
                     // The scheme bundle and the three rebuilt lists are handed to
                     // BundledLoyaltyScheme together.
                     item = new BundledLoyaltyScheme(scheme, tags, siteGroups, rewardTiers, null);
@@ -142,20 +129,7 @@
                     obj.putBundle("ls.termsAndConditions", new ModelUtils$TermsAndConditionsBundler(itsError.getTermsAndConditions()).getBundle());
                     // Tags, site groups and reward tiers each go under indexed keys. A null
                     // element keeps its index with a null bundle, so the indices stay contiguous.
-                    int ti = 0;
-                    if (itsError.getTags() != null) {
-                        for (Tag tag : itsError.getTags()) {
-                            String tagKey = StringFormatter.indexed("ls.tag", ti);
-                            Bundle com = null;
-                            if (tag != null) {
-                                com = new Bundle();
-                                com.putString("t.name", tag.getName());
-                                com.putString("t.key", tag.getTagKey());
-                            }
-                            obj.putBundle(tagKey, com);
-                            ti++;
-                        }
-                    }
+                    putIndexed(obj, PREFIX_SCHEME_TAG, tagBundles(itsError));
                     // Dates are stored as epoch milliseconds and only when set. Enums are stored
                     // by name, or as null.
                     if (itsError.getStateChangedOn() != null) {
@@ -163,46 +137,11 @@
                     }
                     obj.putString("ls.schemeState", itsError.getState() != null ? itsError.getState().name() : null);
                     obj.putString("ls.stampImageUrl", itsError.getStampImageUrl());
-                    if (itsError.getSiteGroups() != null) {
-                        int sg = 0;
-                        for (SiteGroup group : itsError.getSiteGroups()) {
-                            String groupKey = StringFormatter.indexed("ls.siteGroup", sg);
-                            Bundle sgb = null;
-                            if (group != null) {
-                                sgb = new Bundle();
-                                sgb.putString("sg.key", group.getSiteGroupKey());
-                            }
-                            obj.putBundle(groupKey, sgb);
-                            sg++;
-                        }
-                    }
+                    putIndexed(obj, PREFIX_SCHEME_SITE_GROUP, siteGroupBundles(itsError));
                     // The scheme's own site is nested under ls.site through
                     // ModelUtils$SiteBundler, separately from the display site.
                     obj.putBundle("ls.site", new ModelUtils$SiteBundler(itsError.getSite()).getBundle());
-                    if (itsError.getRewardTiers() != null) {
-                        int rt = 0;
-                        for (RewardTier rewardTier : itsError.getRewardTiers()) {
-                            String tierKey = StringFormatter.indexed("ls.rewardTier", rt);
-                            Bundle rtb = null;
-                            if (rewardTier != null) {
-                                rtb = new Bundle();
-                                rtb.putInt("rwt.pointValue", rewardTier.getPointValue());
-                                rtb.putString("rwt.type", rewardTier.getType() != null ? rewardTier.getType().name() : null);
-                                rtb.putString("rwt.rewardTierKey", rewardTier.getRewardTierKey());
-                                rtb.putString("rwt.name", rewardTier.getName());
-                                rtb.putBoolean("rwt.autoTrigger", rewardTier.isAutoTrigger());
-                                // Each reward event is bundled under an indexed rwt.rewardEvent
-                                // key inside its tier's bundle. The tier must have a non-null
-                                // event list here.
-                                List<RewardEvent> rewardEvents = rewardTier.getRewardEvents();
-                                for (int re = 0; re < rewardEvents.size(); re++) {
-                                    rtb.putBundle(StringFormatter.indexed("rwt.rewardEvent", re), new ParcelableModelBundle(rewardEvents.get(re)).getBundle2());
-                                }
-                            }
-                            obj.putBundle(tierKey, rtb);
-                            rt++;
-                        }
-                    }
+                    putIndexed(obj, PREFIX_SCHEME_REWARD_TIER, rewardTierBundles(itsError));
                     obj.putString("ls.name", itsError.getName());
                     obj.putString("ls.loyaltySchemeKey", itsError.getLoyaltySchemeKey());
                     // Locations are copied into an ArrayList, and a null list becomes an empty
@@ -224,12 +163,10 @@
                             pointsBundle = new Bundle();
                             pointsBundle.putString("lb.transactionId", loyaltyPoints.getTransactionId());
                             if (loyaltyPoints.getStampCollection() != null) {
-                                // The tag counter ti is reused here as the collection index, after
-                                // being reset to 0.
-                                ti = 0;
+                                int collectionIndex = 0;
                                 for (LoyaltySchemeBalanceStampCollection myObj : loyaltyPoints.getStampCollection()) {
-                                    pointsBundle.putBundle(StringFormatter.indexed("lb.collection", ti), new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(myObj).getBundle());
-                                    ti++;
+                                    pointsBundle.putBundle(StringFormatter.indexed("lb.collection", collectionIndex), new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(myObj).getBundle());
+                                    collectionIndex++;
                                 }
                             }
                             pointsBundle.putInt("lb.pointsTotal", loyaltyPoints.getPointsTotal());
@@ -284,4 +221,92 @@
     public Displayable getDisplayble() {
         return displayble;
     }
+
+    /**
+     * Rebuilds the models stored under prefix0, prefix1 and so on, ending at the first missing
+     * index. A null bundle still takes its place in the list.
+     */
+    private static <T> List<T> readIndexed(final Bundle source, final String prefix, final int kind, final Class<T> type) {
+        List<T> models = new ArrayList<>();
+        for (int i = 0; source.containsKey(prefix + i); i++) {
+            Bundle element = source.getBundle(prefix + i);
+            models.add(type.cast(new ParcelableModelBundle(kind, element).source));
+        }
+        return models;
+    }
+
+    /**
+     * Stores the bundles under consecutive indexed keys from 0. Null bundles are stored too, so
+     * the indices stay contiguous for the reader.
+     */
+    private static void putIndexed(final Bundle target, final String prefix, final List<Bundle> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            target.putBundle(StringFormatter.indexed(prefix, i), elements.get(i));
+        }
+    }
+
+    /**
+     * Flattens the scheme's tags, one bundle per tag and null for a null tag.
+     */
+    private static List<Bundle> tagBundles(final LoyaltyScheme scheme) {
+        List<Bundle> bundles = new ArrayList<>();
+        if (scheme.getTags() != null) {
+            for (Tag tag : scheme.getTags()) {
+                Bundle com = null;
+                if (tag != null) {
+                    com = new Bundle();
+                    com.putString("t.name", tag.getName());
+                    com.putString("t.key", tag.getTagKey());
+                }
+                bundles.add(com);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Flattens the scheme's site groups, one bundle per group and null for a null group.
+     */
+    private static List<Bundle> siteGroupBundles(final LoyaltyScheme scheme) {
+        List<Bundle> bundles = new ArrayList<>();
+        if (scheme.getSiteGroups() != null) {
+            for (SiteGroup group : scheme.getSiteGroups()) {
+                Bundle sgb = null;
+                if (group != null) {
+                    sgb = new Bundle();
+                    sgb.putString("sg.key", group.getSiteGroupKey());
+                }
+                bundles.add(sgb);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Flattens the scheme's reward tiers, one bundle per tier and null for a null tier. Each
+     * reward event goes under an indexed rwt.rewardEvent key inside its tier's bundle, so a
+     * non-null tier must have a non-null event list.
+     */
+    private static List<Bundle> rewardTierBundles(final LoyaltyScheme scheme) {
+        List<Bundle> bundles = new ArrayList<>();
+        if (scheme.getRewardTiers() != null) {
+            for (RewardTier rewardTier : scheme.getRewardTiers()) {
+                Bundle rtb = null;
+                if (rewardTier != null) {
+                    rtb = new Bundle();
+                    rtb.putInt("rwt.pointValue", rewardTier.getPointValue());
+                    rtb.putString("rwt.type", rewardTier.getType() != null ? rewardTier.getType().name() : null);
+                    rtb.putString("rwt.rewardTierKey", rewardTier.getRewardTierKey());
+                    rtb.putString("rwt.name", rewardTier.getName());
+                    rtb.putBoolean("rwt.autoTrigger", rewardTier.isAutoTrigger());
+                    List<RewardEvent> rewardEvents = rewardTier.getRewardEvents();
+                    for (int re = 0; re < rewardEvents.size(); re++) {
+                        rtb.putBundle(StringFormatter.indexed("rwt.rewardEvent", re), new ParcelableModelBundle(rewardEvents.get(re)).getBundle2());
+                    }
+                }
+                bundles.add(rtb);
+            }
+        }
+        return bundles;
+    }
 }
